The adapter that turns an enqueued call into an Observable trusts the call too much. If a Call implementation throws from enqueue, the observer has already received onSubscribe and then hears nothing more, so it waits forever. If the call reports more than one outcome, the observer can get two terminal signals, for example onError followed by onNext and onComplete. A real failure can also reach an observer that has just disposed. The observer should get exactly one outcome per subscription, a refused enqueue should arrive as an error, and nothing should be signalled after disposal.

Today subscribeActual clones the call, builds a CallEnqueueCallback, hands it to the observer through onSubscribe, and then calls call.enqueue(callback) unless the observer disposed inside onSubscribe. After that, everything the observer sees depends on what the call does with the callback. The callback guards against disposal with a volatile flag and against a throwing onComplete with the terminated field. It has no guard against the call itself misbehaving.

The first gap is enqueue throwing. That line has no try around it. The observer has already received onSubscribe, so if enqueue throws, the exception leaves subscribeActual and the observer never gets a terminal event. RxJava probably routes that exception to the global handler from Observable.subscribe, but that does not help the subscriber, which is left hanging. Retrofit's own call refuses a second enqueue, and cloning avoids that case. A custom Call, a test fake, or a wrapper from another adapter layer can still throw there. In that situation the right result for the observer is onError with that exception, the same as any other failure to get a response.

The second gap is repeated outcomes. The Callback contract says one outcome per call, but nothing enforces it here. Suppose a call reports onFailure(call, IOException) and then onResponse(call, a 200 response). The present code sends onError(IOException), then onNext(response), then onComplete, because onResponse only checks disposed and disposed is never set by a terminal signal. Two onFailure calls give two onError signals. Both sequences break the Observable protocol, and downstream operators may crash or double-count. With the change, the first outcome wins and the later ones never reach the observer.

The third gap is a narrow race in onFailure. It relies only on call.isCanceled(). dispose sets disposed = true first and calls call.cancel() second. A genuine failure on a background thread can land between those two steps. It sees a call that is not yet cancelled and delivers onError to an observer that has already disposed. onResponse already checks the flag, and onFailure should too.

I want to fix all of this inside the callback and the enqueue site, without changing the Observable's shape or anything the caller sees on the happy path. The caller builds new CallEnqueueObservable<>(call) and subscribes. That keeps working unchanged, and a well-behaved call produces exactly the same signals as before.

For single delivery I add an AtomicBoolean to the callback. The first outcome claims it with compareAndSet(false, true). I considered reusing the disposed flag by setting it on termination. That would change what isDisposed reports after completion, which a caller could observe, and it would blur "the observer cancelled" with "the call finished". The terminated field doesn't fit either. It is a plain boolean set just before onComplete, so it says nothing about the failure path and is not safe across threads. A separate atomic flag keeps each concern in its own field, and the terminated comment stays true.

Duplicates are handled differently depending on their kind. A second response carries nothing that needs reporting, so onResponse just returns when it cannot claim the flag. A failure that arrives after an outcome is still an error that would otherwise vanish. RxJava's convention for undeliverable errors is RxJavaPlugins.onError, which this file already uses for errors raised after termination, so onFailure sends a late failure there. The order of checks matters. In both methods disposal is checked before the claim, so a disposed observer stays silent and cancellation failures are still dropped, as the existing comment says. In onResponse the claim is made only when not disposed.

For enqueue, I wrap the call in a try. On a throw I run Exceptions.throwIfFatal and then pass the throwable to callback.onFailure(call, t). Going through onFailure rather than calling observer.onError directly gives that path the same rules. If the observer disposed in the meantime, or the call is already cancelled, the error is dropped. If the call managed to report an outcome before throwing, the flag is already claimed and the throw goes to RxJavaPlugins instead of producing a second terminal event. If observer.onError itself throws, the existing CompositeException handling applies.

Take an example. A fake call's enqueue throws IllegalStateException("boom"). Currently the observer sees onSubscribe and nothing else, and the exception escapes subscribe. With the change, the observer sees onSubscribe, then onError(IllegalStateException "boom"), and subscribe returns normally. Another example: a call reports onResponse with a 200 and then onFailure with an IOException. Currently the observer gets onNext, onComplete and then onError. With the change, it gets onNext and onComplete, and the IOException goes to RxJavaPlugins.onError.

Some edge cases. Disposing inside onNext still suppresses onComplete, because the recheck of disposed inside onResponse is untouched. A throw from onNext still becomes onError when not terminated and not disposed. That onError is the one terminal event, and the claim was already taken at the start of onResponse, so a later failure from the call cannot add another. dispose is unchanged: it still sets the flag and cancels, and cancelling a call that has already finished is harmless. The header comment currently says the callback "checks that flag before each signal" and does nothing about enqueue. I reword it to say that enqueue failures reach the observer and that at most one outcome is delivered. I also extend the onFailure comment to explain why it now checks the flag as well as isCanceled, and I add a short note on the callback class describing the first-wins rule.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library. It needs an import, which I place in its own group so the existing grouping stays intact.

Tests should pin down several behaviours. A fake Call whose enqueue throws produces onError with that exact throwable and nothing escapes subscribe. A fake Call that calls the callback twice yields exactly one terminal event. A late failure lands in an RxJavaPlugins error handler set up by the test. A late response is silently dropped. A failure delivered after dispose but before the call reports cancelled produces no onError. Finally, the ordinary success, failure and dispose-during-onSubscribe cases must produce exactly the signals they do today.

@@ -2,8 +2,10 @@
  * Adapts an asynchronous Retrofit call to an RxJava 2 Observable that emits one Response and then
  * completes. Each subscription clones the call and gives the observer a callback that serves as
  * both its Disposable and the call's Callback. The clone is enqueued unless the observer disposed
- * during onSubscribe. Disposal sets a volatile flag and cancels the call. The callback checks that
- * flag before each signal and sends errors raised after termination to RxJavaPlugins.
+ * during onSubscribe; a throw from enqueue reaches the observer as onError. Disposal sets a
+ * volatile flag and cancels the call. The callback checks that flag before each signal, delivers
+ * at most one outcome from the call however many it reports, and sends errors raised after
+ * termination to RxJavaPlugins.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -13,6 +15,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,13 +44,28 @@
         // onSubscribe must come before enqueue so the observer gets a chance to dispose first; the
         // check then skips enqueueing a call nobody wants.
         observer.onSubscribe(callback);
-        if (!callback.isDisposed()) call.enqueue(callback);
+        if (callback.isDisposed()) return;
+        try {
+            call.enqueue(callback);
+        } catch (Throwable t) {
+            // A call that refuses to enqueue never reaches the callback on its own, so the failure
+            // goes through it here; otherwise the observer would wait forever after onSubscribe.
+            Exceptions.throwIfFatal(t);
+            callback.onFailure(call, t);
+        }
     }
 
+    /**
+     * Bridges one enqueued call to one observer. The call is expected to report exactly one
+     * outcome, but the callback does not rely on it: the first of onResponse and onFailure wins,
+     * a later response is dropped, and a later failure goes to RxJavaPlugins as undeliverable.
+     */
     private static final class CallEnqueueCallback<T> implements Disposable, Callback<T> {
         private final Call<?> call;
         private final Observer<? super Response<T>> observer;
         private volatile boolean disposed;
+        /** Claimed by the first outcome the call reports; later outcomes never reach the observer. */
+        private final AtomicBoolean delivered = new AtomicBoolean();
         /**
          * Set just before onComplete, so a throw from onComplete goes to the global handler
          * instead of triggering a second terminal onError.
@@ -71,7 +90,9 @@
 
         @Override
         public final void onResponse(Call<T> call, Response<T> response) {
-            if (disposed) return;
+            // A response after the call already reported an outcome is dropped: the observer has
+            // been signalled and the response carries no error worth reporting.
+            if (disposed || !delivered.compareAndSet(false, true)) return;
 
             try {
                 observer.onNext(response);
@@ -99,8 +120,14 @@
         @Override
         public final void onFailure(Call<T> call, Throwable t) {
             // A call cancelled by dispose reports its failure here; it is dropped so a disposed
-            // observer gets no onError.
-            if (call.isCanceled()) return;
+            // observer gets no onError. The flag is checked as well, because dispose sets it before
+            // cancelling and a genuine failure may arrive between the two.
+            if (disposed || call.isCanceled()) return;
+            if (!delivered.compareAndSet(false, true)) {
+                // The call already reported an outcome; this failure has no observer left to go to.
+                RxJavaPlugins.onError(t);
+                return;
+            }
 
             try {
                 observer.onError(t);
